Showing a banner in the rows component is logged only once per position. If a position later carries a different banner, for example after the rows are refreshed with new content, that banner is never logged as shown, so the show statistics undercount it. Let whoever sets up the banner listener choose to have a position logged again when a different banner appears there, still only once for each banner at that position. The choice must be optional: a listener created as today keeps logging each position once, and the recorded row indexes stay as they are.

The first-show check in `onBannerShow` asks one question: is this position already in `component.getRowIndexes()`? If it is not, the position is added and `ONE_CLICK_STYLE_CARD` is logged. The banner itself plays no part in that decision, although `model.url` is at hand and is stored a few lines later as `bannerKey`. So the code already treats the URL as the identity of a banner, but the show statistics ignore it.

That is fine while the set of banners is fixed. It falls short once position 0 can hold one banner now and another later. Take a show of position 0 with URL "a", then position 0 with URL "b". Under the present lines the first show finds `indexOf(0) == -1`, adds 0 and logs; the second finds 0 in the list and logs nothing. Banner "b" is on screen, the background is recoloured for it, and no show event exists for it.

I do not want to change this for everyone. The component creates the listener with `new ValmeDexRowsBannerListener(this)`, and whoever reads these statistics probably relies on one event per position. So the one-argument constructor stays and picks the present behaviour, and a second constructor takes the mode. An enum, `ShowLogMode`, reads better at the call site than a bare boolean, and its two values, `PER_POSITION` and `PER_BANNER`, say what is counted.

The obvious shortcut for the new mode is one set of URLs for the whole listener. I reject it because two positions can carry the same URL, and then the second position would go silent even though it is logged today. Opting in would lose events as well as gain them. Keeping a set of URLs for each position avoids that: every show that is logged per position is also logged per banner, and the only extra events are for a URL not yet seen at that position.

Remembering only the last URL for each position would be smaller, but a position alternating between "a" and "b" would then log on every switch. The aim is one event for each banner at a position, so a set is the right shape. With the sequence "a", "b", "a" at position 0, `PER_BANNER` logs the first two shows and stays quiet on the third, while `PER_POSITION` logs only the first, exactly as now.

The list behind `getRowIndexes()` needs care because the component owns it and other code may read or clear it. I keep filling it in both modes, under the same condition and before the event is logged, so its contents do not depend on the mode. If a position is missing from it, the new mode treats that position as starting afresh and drops the URLs noted for it. A component that empties the list to restart its statistics therefore gets the restart in either mode, and a stale URL set cannot suppress the event.

The decision moves into a private helper, `markShown`, which records the show and says whether it must be logged. `onBannerShow` then keeps its simple shape: store the position, maybe log, set `bannerKey`, apply the background colour. That order is unchanged, so the comment about the position being stored before the first-show check still holds. The explanation of the seen-set moves to the helper along with the code it describes.

The URL set lives in the listener, not in the component, and this has a consequence. If the component builds a fresh listener while its row indexes survive, the new listener knows no URLs and logs the current banner once more in `PER_BANNER` mode. I accept that, since the alternative is to guess that an unknown banner was already logged and lose it. Whoever adopts the mode should keep one listener for as long as the statistics are meant to run.

Some smaller cases follow from the types. A null URL is harmless, because a `HashSet` accepts null and counts it as one more banner. `model.url` is probably a `String`, given that it serves as the banner's URL and key, and the set is typed that way. Two URLs that differ only in their query count as two banners, in line with using the whole URL as `bannerKey`. A null mode would otherwise fall through to the per-banner branch, so the new constructor checks it with `Intrinsics.checkNotNullParameter`.

One thing still has to be checked before a caller opts in. The event is built by `buildStatisticsParams(position)` before `bannerKey` is updated, as it is now. If that method reads `bannerKey` instead of looking up the banner by position, the event for a replaced banner would describe the previous one. I leave the order alone, because changing it could alter what existing listeners send.

Tests should pin the default first: built with one argument, positions 0, 1, 0 log two events, and a new URL at position 0 adds none. In `PER_BANNER` mode, "a", "b", "a" at position 0 gives two events, and the same URL at positions 0 and 1 gives one event for each. A last case clears the row indexes between two shows of "a" at position 0 and expects a second event. In each case the row indexes should hold every shown position once after the final show.

@@ -3,6 +3,8 @@
  * For each shown banner it stores the position and the banner URL as bannerKey, then calls
  * applyBackgroundColor. A click hands a ValmeDexRowsBannerClickTask to LoginHelper.requireLogin.
  * It then reports the component's material id, if there is one, and logs the click.
+ * Shows are logged once per position or once per banner at each position, depending on the
+ * ShowLogMode given at construction.
  */
 package app.valmedex.color;
 
@@ -12,14 +14,31 @@
 
 import app.bramevio.LoginHelper;
 import card.anim.ReportEventHelper;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Banner callbacks for ValmeDexRowsComponent. They track the current banner, log each banner's first
- * selection, and handle clicks.
+ * Banner callbacks for ValmeDexRowsComponent. They track the current banner, log first shows as the
+ * ShowLogMode directs, and handle clicks.
  */
 public final class ValmeDexRowsBannerListener implements BannerController.Listener {
+    /** Decides which shows count as first shows and are logged. */
+    public enum ShowLogMode {
+        /** A position is logged once, whatever banners it carries later. */
+        PER_POSITION,
+        /** A position is logged once for each different banner URL shown there. */
+        PER_BANNER
+    }
+
     public final ValmeDexRowsComponent component;
+
+    private final ShowLogMode showLogMode;
+
+    // Banner URLs already logged at each position. Filled only in PER_BANNER mode.
+    private final Map<Integer, Set<String>> loggedUrls = new HashMap<>();
 
     @Override
     public void onBannerShow(Banner model, int position) {
@@ -37,10 +56,7 @@
         // The shown position is stored before the first-show check, and it is updated on every
         // show, repeats included.
         component.position = position;
-        // getRowIndexes acts as a seen-set, so a position is logged only the first time it is
-        // shown. For example, showing 0, 1 and then 0 again logs 0 and 1 once each.
-        if (component.getRowIndexes().indexOf(position) == -1) {
-            component.getRowIndexes().add(position);
+        if (markShown(model, position)) {
             component.logEvent(
                     "ONE_CLICK_STYLE_CARD",
                     component.buildStatisticsParams(position)
@@ -50,6 +66,30 @@
         // bannerKey must be set before applyBackgroundColor, which is called right after it.
         component.bannerKey = model.url;
         component.applyBackgroundColor();
+    }
+
+    /** Records that a banner is shown and tells whether this show has to be logged. */
+    private boolean markShown(Banner model, int position) {
+        // getRowIndexes acts as a seen-set of positions and is filled in both modes. For example,
+        // showing 0, 1 and then 0 again finds 0 and 1 new once each.
+        boolean newPosition = component.getRowIndexes().indexOf(position) == -1;
+        if (newPosition) {
+            component.getRowIndexes().add(position);
+        }
+        if (showLogMode == ShowLogMode.PER_POSITION) {
+            return newPosition;
+        }
+
+        // A position missing from getRowIndexes starts afresh, so URLs noted for it are dropped.
+        if (newPosition) {
+            loggedUrls.remove(position);
+        }
+        Set<String> urls = loggedUrls.get(position);
+        if (urls == null) {
+            urls = new HashSet<>();
+            loggedUrls.put(position, urls);
+        }
+        return urls.add(model.url);
     }
 
 
@@ -93,6 +133,13 @@
     }
 
     public ValmeDexRowsBannerListener(ValmeDexRowsComponent component) {
+        this(component, ShowLogMode.PER_POSITION);
+    }
+
+    /** Creates a listener that logs shows as showLogMode directs. */
+    public ValmeDexRowsBannerListener(ValmeDexRowsComponent component, ShowLogMode showLogMode) {
+        Intrinsics.checkNotNullParameter(showLogMode, "showLogMode");
         this.component = component;
+        this.showLogMode = showLogMode;
     }
 }
